isEuropeanUnion judges only by the country in the app's primary locale, which is a language preference, not a place. A phone in Germany set to US English is reported as outside the Union, and so is any device whose locale carries no country. We want the answer to reflect where the device appears to be as well, including tablets with no SIM, without requesting a new permission. Anyone reported as inside today must still be, the result before init must stay false, and countryCode must keep its present value because it probably goes out with requests.

isEuropeanUnion builds a list of country codes, uppercases countryCode and checks whether the list contains it. countryCode is simply the country of the locale that getCurrentLocale returns, so the whole decision rests on the first entry of the configuration's locale list. That entry says which language and regional conventions the user likes. It says nothing about where the device is, and the two differ often enough to matter.

Take a phone with the locale en_US, registered on a German cell network. Today countryCode is "US", the list has no "US", and the property is false. Now take a Wi-Fi tablet whose locale is plain "en" with no country, and whose time zone is Europe/Paris. Today countryCode is "", which never matches, so the answer is false again. Both devices are very likely in the Union, and neither is recognised.

The error is lopsided. A property with this name most likely decides whether regional privacy handling applies, though I infer that from the name and it still has to be checked. If so, wrongly answering false is the costly mistake, while wrongly answering true only shows somebody an extra step. That shapes how I combine the evidence: the property should be true as soon as any one source points to a listed country.

The obvious alternative is a ranking: trust the cell network first, then the SIM, then the locale, and use only the best one available. It gives a neater single country, but it turns some of today's true answers into false. A de_DE phone travelling in the United States would flip. With an any-match rule the locale check is still there and still sufficient by itself, so nobody who is reported as inside now stops being so. The only possible shift is from false to true.

Another option is to improve countryCode itself and let isEuropeanUnion inherit the better value. I reject that. countryCode is a public property next to the language properties, and a server probably receives it as the locale's country. Changing its meaning would alter outgoing data for a reason unrelated to this request. It keeps its getter, and I add a short comment saying that it is a preference and not a location, so that nobody repeats the mistake.

For the new evidence, TelephonyManager offers two country codes that need no runtime permission: networkCountryIso, for the current operator or a nearby cell, and simCountryIso, for the SIM's provider. Precise location would be more exact, but it needs a permission prompt and an asynchronous answer, and neither fits a property that is read synchronously. The network code covers a visitor who is roaming. The SIM code covers a resident whose radio is off or out of coverage.

Telephony doesn't help a tablet without a radio, so I also consult the time zone. The platform's ICU TimeZone class maps a zone id to a region, giving "FR" for Europe/Paris and "DE" for Europe/Berlin. That class has been available since API 24, the same level as the configuration.locales call in getCurrentLocale, which has no version check around it. So it should not raise the minimum the app needs, though the build's minSdk is worth confirming.

Running the two examples through the new getter: the en_US phone first tests "US" and fails, then tests "de" from the network. That code arrives in lower case, is uppercased to "DE", and matches, so the result is true. The tablet tests "" for the locale, "" for the network and "" for the SIM, then "FR" from its time zone, and is true as well. An en_US phone on an American network with an American SIM and the zone America/New_York tests "US" four times and stays false.

The uppercasing with Locale.ROOT has to survive, and it now has a second job, since telephony reports lower-case codes. ROOT matters because a Turkish default locale would uppercase the "i" in "it" to a dotted capital and miss Italy. I keep that conversion in one small helper so that all four sources pass through the same comparison, and an empty code from any of them simply fails to match.

The state before init needs explicit care. At present a missing context leads to an empty country and therefore false. The locale and telephony lookups keep that behaviour naturally, because each starts from appContext. The time zone doesn't depend on a context at all, so an uninitialised read on a European device would suddenly be true. The getter therefore returns false at once when appContext is null. The application class calls init itself, so this window should be short in practice, but the documented fallback stays honest.

Failures must not escape either, since the description at the top promises a fallback over an exception. A device without a telephony service gives a null manager, which becomes "". Recent Android versions may also throw from these telephony getters when the hardware feature is absent, so each lookup catches Exception and gives "". I keep the two lookups apart so that a failure in one doesn't discard the other. For the zone, ICU throws IllegalArgumentException on an id it doesn't know as a system zone, such as a custom offset like GMT+02:00, and that alone is caught. A zone with no country, such as Etc/UTC, yields "001", which matches nothing.

The country codes themselves stay exactly the same, "GB" included. Whether the United Kingdom belongs there is a policy question, and this work gives no reason to reopen it. What does change is where they live: they become a private set held by the object, because the getter may now test up to four candidates per read and there is no point in rebuilding the collection. This holds constant data only. The device facts are still looked up afresh every time, as the description says.

Order matters only for cost. The locale goes first because it is the cheapest source and already settles the answer for most European users, and the short-circuiting operators skip the remaining lookups once one matches. The top description also needs a sentence, since it now presents the locale as the basis for the locale-based properties and a reader could take isEuropeanUnion for one of them.

Tests should pin the any-match rule one source at a time: only the locale, only the network, only the SIM and only the time zone being European must each give true, and none must give false. I would also cover a lower-case "it" under a Turkish default locale, a custom offset zone, a telephony manager that throws, and a read before init with a European time zone, which must be false. A last case should confirm that countryCode still gives "US" for the en_US phone on a German network.

@@ -3,17 +3,21 @@
  * application context that init stores. Each property is computed again on every read and is never
  * cached. Before init, or when a lookup fails, a property falls back to "" (or "Unknown" for the
  * network type) instead of throwing. All the locale-based properties take the first locale of the
- * app's resource configuration, via getCurrentLocale.
+ * app's resource configuration, via getCurrentLocale. isEuropeanUnion starts from that locale too,
+ * but also asks the cell network, the SIM and the time zone, because a locale is a preference and
+ * does not tell where the device is.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.network.config
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.icu.util.TimeZone
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.view.View
 import java.util.Locale
 
@@ -23,6 +27,16 @@
      * Only init sets this, so every getter returns its fallback until init has run.
      */
     private var appContext: Context? = null
+
+    /**
+     * Upper-case country codes that isEuropeanUnion accepts. Compare through isEuCountry, which
+     * takes care of the case.
+     */
+    private val euCountries = setOf(
+        "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+        "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
+        "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB"
+    )
 
     fun init(context: Context) {
         // Storing the application context, rather than the caller's context, keeps this singleton
@@ -36,6 +50,10 @@
     val language: String
         get() = getCurrentLocale()?.language ?: ""
 
+    /**
+     * Country of the primary locale, such as "US", or "" before init or when the locale has none.
+     * This is the user's regional preference, not the place where the device is.
+     */
     val countryCode: String
         get() = getCurrentLocale()?.country ?: ""
 
@@ -175,6 +193,54 @@
         }
     }
 
+    private fun getTelephonyManager(): TelephonyManager? {
+        return appContext?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * Country of the current cell operator or a nearby cell, such as "de", or "" when it is not
+     * known. While roaming this is the visited country.
+     */
+    private fun fetchNetworkCountry(): String {
+        try {
+            return getTelephonyManager()?.networkCountryIso.orEmpty()
+        } catch (_: Exception) {
+            // Devices without the telephony feature may throw here. The result is then "".
+        }
+        return ""
+    }
+
+    /**
+     * Country of the SIM provider, such as "de", or "" when there is no usable SIM.
+     */
+    private fun fetchSimCountry(): String {
+        try {
+            return getTelephonyManager()?.simCountryIso.orEmpty()
+        } catch (_: Exception) {
+            // Same as in fetchNetworkCountry.
+        }
+        return ""
+    }
+
+    /**
+     * Country of the default time zone, so "FR" for Europe/Paris. Zones that belong to no country,
+     * such as Etc/UTC, give "001".
+     */
+    private fun fetchTimeZoneCountry(): String {
+        try {
+            return TimeZone.getRegion(TimeZone.getDefault().id)
+        } catch (_: IllegalArgumentException) {
+            // Custom offsets such as "GMT+02:00" are not system zones. The result is then "".
+        }
+        return ""
+    }
+
+    private fun isEuCountry(country: String): Boolean {
+        // Telephony reports lower-case codes. ROOT keeps the uppercasing independent of the
+        // default locale. An empty code never matches.
+        return euCountries.contains(country.uppercase(Locale.ROOT))
+    }
+
     private fun getCurrentLocale(): Locale? {
         val configuration = appContext?.resources?.configuration ?: return null
         // The first entry of the locale list is the user's preferred locale.
@@ -188,16 +254,18 @@
             return configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
+    /**
+     * True when the locale, the cell network, the SIM or the time zone points to a listed country.
+     * One match is enough, so a doubtful device counts as inside.
+     */
     val isEuropeanUnion: Boolean
         get() {
-            val euCountries = listOf(
-                "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
-                "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
-                "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB"
-            )
-            // Matching is case-insensitive through ROOT uppercasing. An empty country code never
-            // matches, so the result is false before init.
-            val current = countryCode.uppercase(Locale.ROOT)
-            return euCountries.contains(current)
+            // The time zone is readable without a context, so the false result before init has to
+            // be explicit.
+            if (appContext == null) return false
+            return isEuCountry(countryCode) ||
+                isEuCountry(fetchNetworkCountry()) ||
+                isEuCountry(fetchSimCountry()) ||
+                isEuCountry(fetchTimeZoneCountry())
         }
 }
